Deciding whether a module configuration needs its variant corrected is a simple "all of these must hold" rule, yet it is buried in stacked if statements and a throwaway boolean. Make the rule readable at a glance, in the check and in the export scan, with identical results.

isModuleImplConfigVariantCorrectionRequired answers one question with three nested ifs: the variant is VARIANT_POST_BUILD_LOADABLE, the definition is not a MICROSAR one, and hasPostBuildButNotLoadable holds. Only the innermost branch returns true, and every other route falls through to the final return false. That is a plain conjunction, but a reader has to follow three levels of braces to be sure no branch does anything else. The scan over module configurations has the same shape: a filter test, then a local requiresCorrection that is read exactly once, then another if that sets required.

I return the conjunction directly from the check, and join the filter test and the check in one condition in the scan. The operands keep their order, and && short-circuits just as the nesting does. So the definition is still looked at only for a loadable variant, and a configuration outside the filter is still never checked. Leaving the scan at the first hit is tempting, but then the filter would no longer be asked about the remaining configurations. That is a separate decision from readability, so required is still set and returned after the loop.

Take a configuration set to VARIANT_POST_BUILD_LOADABLE, with a non-MICROSAR definition for which hasPostBuildButNotLoadable gives true. The present lines reach the inner return true; the new expression is true && true && true, also true. Set the same configuration to VARIANT_POST_BUILD and the outer if fails today, giving false; the new expression stops at its first operand and gives false as well. If the filter does not contain the first configuration, required is left untouched in both forms.

The public signature stays as it is, so nothing outside has to follow. A test should pin the true case, plus one false case for each operand failing alone. For the scan, it should cover a qualifying configuration inside the filter and one outside it, and confirm that a later non-qualifying configuration does not reset the result.

@@ -95,14 +95,10 @@
       {
          // Configurations outside the filter are ignored, so if the only candidates lie outside
          // the export, the result is false.
-         if (filter.isContained(moduleConfig))
-         {
-            boolean requiresCorrection = isModuleImplConfigVariantCorrectionRequired(moduleConfig);
-
-            if (requiresCorrection)
-            {
-               required = true;
-            }
+         if (filter.isContained(moduleConfig)
+               && isModuleImplConfigVariantCorrectionRequired(moduleConfig))
+         {
+            required = true;
          }
       }
 
@@ -148,17 +144,9 @@
     */
    public boolean isModuleImplConfigVariantCorrectionRequired(MIModuleConfiguration moduleConfig)
    {
-      if (moduleConfig.getImplementationConfigVariant() == MIConfigurationVariant.VARIANT_POST_BUILD_LOADABLE)
-      {
-         if (!isMicrosarDefinition(moduleConfig))
-         {
-            if (hasPostBuildButNotLoadable(moduleConfig))
-            {
-               return true;
-            }
-         }
-      }
-      return false;
+      return moduleConfig.getImplementationConfigVariant() == MIConfigurationVariant.VARIANT_POST_BUILD_LOADABLE
+            && !isMicrosarDefinition(moduleConfig)
+            && hasPostBuildButNotLoadable(moduleConfig);
    }
 
    /**
